Every button packet from the mod's screens runs its action as many times as it arrives. A quick double click on a selection or summoning button therefore runs the choice twice for the same player. Today there is no way for a screen's message type to say that repeated presses close together should be dropped. I would like each message type to be able to opt into a short per-player cooldown, counted in ticks, during which further presses of that type are ignored. Types that do not opt in must behave exactly as they do now, and nothing sent over the wire may change.

Today the handler takes the context, queues a lambda that calls `message.action.handle` with `context.getSender()` and the four decoded ints, and marks the packet handled at once. Nothing sits between arrival and the action. Every packet that reaches the server runs the subclass's `handleButtonAction` for its sender. Two clicks a few milliseconds apart become two packets, so the action runs twice. For screens that pick a race or class, or that summon something, that means a doubled effect. The base class is the one place all eight message types share, so it is the natural place for the option.

The cooldown has to be a per-type setting, not a wire value. The buffer writes four ints and the decoder built in `register` reads four ints back through each subclass's `Factory`. Sending a fifth value would change the packet format. It would also break the pairing the comments insist on. So the cooldown lives in the object and comes from the subclass's own constructor. The factory calls that constructor on the receiving side, so the decoded message carries whatever cooldown the subclass chose, and nothing extra travels.

To keep every current subclass compiling and behaving as it does today, the existing five-argument protected constructor stays. It now delegates to a new six-argument one with a cooldown of zero. A subclass opts in by passing a positive tick count to the longer constructor. A value of zero or less means no cooldown, so the current constructor gives exactly today's behaviour. I considered a overridable method instead of a constructor argument. But the fields here are final and set once, and the constructor route matches how the action is already supplied.

The check has to remember, per player, when that player's last accepted press happened. Message instances are created fresh for every packet, so that memory must be static. I key it first by the message's runtime class, which separates the eight screens, and then by the player's UUID. I keep one entry per screen type, not per button id. Presses on different buttons of the same screen within the window are dropped too. For selection screens that close after one choice, that is the point. It also keeps the map at one small integer per player per type.

For the clock I use the player's `tickCount`. It is a public field on every entity and advances once per server tick, which avoids depending on how the level is reached. It has one catch: after a respawn or a new login the player is a new entity and `tickCount` starts low again. A stored value can then be larger than the current one. I treat "now is below the stored tick" as a fresh start and let the press through. Otherwise a player could be locked out for a long time after dying.

The check must run where the action runs, inside the queued work on the main thread. Running it there rather than in the handler body means the map is only touched from the server thread, so a plain HashMap is enough. It also means the order of checks matches the order the actions would have run. The sender can be null, for instance if such a packet were ever handled on the client. A missing cooldown and a null sender both short-circuit to "accept". So the null case keeps passing null to the action exactly as now, and never reaches the map. The packet is still marked handled immediately, as before. A dropped press is simply not acted on.

An example with a cooldown of 10 shows the change. A press at `tickCount` 100 runs and stores 100. Today a second press at 105 also runs. With the new lines, 105 is not below 100 and 105 minus 100 is 5, which is less than 10, so it is ignored and 100 stays stored. A press at 110 gives a difference of 10, which is not less than 10, so it runs and stores 110. If the player then respawns and presses at `tickCount` 3, 3 is below 110, so it runs and stores 3. With the default cooldown of 0, every one of those presses runs, just as now.

The entries are never removed. The map grows by at most one integer per player per message type that uses a cooldown. Types with no cooldown never create an entry at all. That seems acceptable against adding a logout listener, which would mean subscribing this class to a second event bus. The file's header comment and the class comment describe the handler as simply queueing the action. I extend both to mention the optional cooldown, so they stay true.

A test should pin down several things with a fake player whose `tickCount` it sets. With the old constructor, repeated presses all reach the action. With a cooldown, a press inside the window does not reach it, and one at exactly the window's edge does. A lower `tickCount` than the stored one is accepted. Two different message types do not share a window for the same player. A null sender still reaches the action. It should also check that buffer still writes exactly four ints, whatever cooldown the subclass chose.

@@ -1,11 +1,15 @@
 /*
  * Base of the mod's button packets. A subclass supplies its handler as an Action. buffer writes
  * the four ints, and the decoder built in register reads them back into the same subclass through
- * its Factory. handler then queues the action onto the main thread. registerMessages ties each
+ * its Factory. handler then queues the action onto the main thread, where a subclass that chose a
+ * cooldown may have the press dropped before it runs. registerMessages ties each
  * subclass to MrpgMod's channel during common setup.
  */
 package net.mcreator.eternalmine.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.eternalmine.MrpgMod;
@@ -18,7 +22,8 @@
 
 /**
  * A button pressed on one of the mod's screens: its id and the menu's x, y, z. The server runs the
- * handleButtonAction of the screen's own message class for the player who sent it.
+ * handleButtonAction of the screen's own message class for the player who sent it, unless that
+ * class set a cooldown and the same player pressed one of its buttons too recently.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BotaoMessage {
@@ -39,13 +44,30 @@
 
 	private final int buttonID, x, y, z;
 	private final Action action;
+	private final int cooldownTicks;
+
+	/**
+	 * Tick count of the last press that ran, per message class and per player. Only touched on the
+	 * main thread, from the work queued in handler.
+	 */
+	private static final Map<Class<?>, Map<UUID, Integer>> LAST_PRESS = new HashMap<>();
 
 	protected BotaoMessage(int buttonID, int x, int y, int z, Action action) {
+		this(buttonID, x, y, z, action, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a press from a player is ignored when it arrives fewer than
+	 * cooldownTicks ticks after that player's last press on the same message class that ran. Zero
+	 * or less turns this off. The value is not sent; each side takes it from the subclass.
+	 */
+	protected BotaoMessage(int buttonID, int x, int y, int z, Action action, int cooldownTicks) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
 		this.action = action;
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	/**
@@ -62,10 +84,33 @@
 	public static void handler(BotaoMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action runs later on the main thread. getSender gives the player who sent the packet
-		// when it arrives at the server.
-		context.enqueueWork(() -> message.action.handle(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// Marked handled at once, before the queued action has run.
+		// when it arrives at the server. The cooldown is checked there too, so LAST_PRESS is only
+		// used from that thread.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (message.accepts(sender))
+				message.action.handle(sender, message.buttonID, message.x, message.y, message.z);
+		});
+		// Marked handled at once, before the queued action has run or been dropped.
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Whether a press from this player may run now. Always true without a cooldown or without a
+	 * sending player. Otherwise true when the player's tickCount has moved on by at least
+	 * cooldownTicks since the last accepted press, or has gone back (a new entity after a respawn
+	 * or a new login), which counts as a fresh start.
+	 */
+	private boolean accepts(Player entity) {
+		if (cooldownTicks <= 0 || entity == null)
+			return true;
+		Map<UUID, Integer> last = LAST_PRESS.computeIfAbsent(getClass(), type -> new HashMap<>());
+		int now = entity.tickCount;
+		Integer previous = last.get(entity.getUUID());
+		if (previous != null && now >= previous && now - previous < cooldownTicks)
+			return false;
+		last.put(entity.getUUID(), now);
+		return true;
 	}
 
 	private static <T extends BotaoMessage> void register(Class<T> messageType, Factory<T> factory) {
